On the first open of the invite screen, when no base path has been saved yet, the Firebase route fetches the root configuration but never goes back to load the link or the share image. The spinner stays, the share button stays dead, and after 20 seconds the user is told the connection is slow, even on a good network. Only a later visit works. The first visit should continue as soon as the configuration supplies a base path.

The image and link steps are also copied three and two times, with small differences between the copies. They should run the same way whichever source supplies the data.

Today both Firebase loaders start by reading the base path stored under "mixData", with "false" as the default. downloadFromOtherWebSite listens on the calenderzeroappDownloadLink child of that base. If the base is still "false", it calls GetWebSeriesPath instead. That method listens on the root configuration and saves seven values, mixData among them, into the preferences. Its own comment says the screen is not updated, and nothing in its callback calls back into the link loader. getImageUrl is worse. With no base it has no else branch at all, so it does nothing. Its comment admits that the dialog then closes only through the cached image or the timer.

Take a fresh install where "firebaseUseOrNot" is absent, so it defaults to "true", "mixData" is absent, and "ImageUrlShare" is absent. onStart calls downloadFromOtherWebSite. That sees "false" and calls GetWebSeriesPath. offlineDataShow skips the Glide load because imageUrl is null, and getImageUrl returns without doing anything. The configuration does arrive and mixData is saved, but no one reads it. linkBar keeps spinning and shareButton stays unclickable. The loading dialog stays up until the 20000 ms timer ends, which cancels the dialog and shows the slow-connection toast. Nothing is wrong with the network. The code simply never continues. Only the next onStart finds the base and works.

The fix belongs where the base becomes known, inside the configuration callback. After editor.apply() has stored mixData, that callback should run whichever loaders gave up for lack of a base. I track this with two instance fields, one for the link and one for the image. downloadFromOtherWebSite sets the link flag just before calling GetWebSeriesPath. getImageUrl gets a matching else branch that sets the image flag and calls GetWebSeriesPath too. The callback clears each set flag and calls the matching loader. apply() updates the in-memory preferences at once, so the loader's fresh read of "mixData" already sees the new base.

I considered letting GetWebSeriesPath always call both loaders after saving, without flags. That is wrong for two reasons. First, the listener is a value listener, so it fires on every later change to the configuration. Each firing would re-register the link and image listeners and could rebuild short links for no reason. Second, onStart deliberately skips the link when firstTimeFlag is false. An unconditional call would bypass that rule. With the flags, only a loader that actually waited is resumed, and only once.

Passing the new base straight into the loaders as an argument would avoid re-reading the preferences. But the loaders already treat the preferences as the single source, and offlineDataShow and onStart call them without any base in hand. Re-reading keeps one entry point with one behaviour.

There is a loop to guard against. If the configuration itself stores "false" as mixData, resuming downloadFromOtherWebSite would see "false" again and call GetWebSeriesPath. That would replace the listener, which fires again with the same data, and so on forever. So the callback resumes loaders only when the saved mixData is not "false", compared case-insensitively as the loaders compare it. With a stored "false", behaviour stays exactly as today: the value is saved, the flags stay set, and nothing else happens.

Another edge is a configuration missing one of its seven children. The toString on a null value throws NullPointerException before apply() and before the resume check. That exception is caught, so the flags stay set. A later change that fills the configuration then resumes the waiting loaders. On a normal first open both loaders end up calling GetWebSeriesPath. The second call removes the first listener and registers a new one, which the method already does. Both flags are set by then, so the single delivery resumes both. The flags are instance fields, not static, so a new activity starts with none set. onDestroy already removes configListener, so a destroyed screen is never resumed.

While I add a second path into the link and image steps, I also want to stop copying those steps. The same Glide request, with the banner drawable as placeholder and error image and a listener that cancels bar and countDownTimer, appears in offlineDataShow, getImageUrl and mysqlGetImageUrl. The copies differ slightly: only offlineDataShow checks bar for null in onResourceReady, and no onLoadFailed guards against BadTokenException. I make this one method that loads a URL into shareImage. Both of its callbacks go through a second method that null-checks bar, cancels the timer and catches BadTokenException. The return values stay as they are: true from onLoadFailed and false from onResourceReady. The catch of IllegalArgumentException and NullPointerException around the request moves into the shared method, so callers keep the same protection. The existing comment explaining the return values moves with the code.

The choice between a short link and the raw link is also duplicated, between the Firebase callback and mysqlDownloadFromOtherWebSite. I move it into one method that takes showOrNot and the link. For "false" it builds the same long URL with Uri.encode, the package name and amv=1, and calls ShortLink. Otherwise it stores urlLink, hides linkBar, sets sharelinkText, cancels the timer and enables shareButton. Error handling does not change. On the Firebase side a null child still throws in toString before the call. On the mixList side a null showOrNot throws in equalsIgnoreCase inside the new method, and the exception rises to the caller's existing catch. The mixList doc comment, "nothing changes on screen", therefore stays true. The two copies of the "mixData" read also become one small method returning the stored value or "false". Both loaders still check for null and for "false" afterwards.

The comments that these changes make false must be fixed. The class header should say that the first open waits for the configuration and then continues. The docs of downloadFromOtherWebSite, getImageUrl and GetWebSeriesPath currently describe a dead end and must describe the resume. In mysqlGetImageUrl, the remark about "the inner catch" should now point to the catch inside the shared loader. The onDestroy remark about null checks, and the onStart remark about firstTimeFlag, remain accurate.

Now the fresh-install example under the new code. Suppose the configuration's mixData is some base ending with the path separator, and the link node holds showOrNot "true" and a link L. After the configuration arrives, downloadFromOtherWebSite listens on that base plus calenderzeroappDownloadLink and hands "true" and L to the link method. sharelinkText shows L, linkBar is hidden, the timer is cancelled and shareButton becomes clickable. getImageUrl listens on calenderzeroshareImage, caches the URL and text, and loads the image. Its first result cancels bar. The slow-connection toast never appears. If showOrNot is "false" instead, ShortLink runs, and on success it sets urlLink and clears firstTimeFlag as before.

For the mixList path and for a base already stored, nothing observable changes apart from the slightly safer dialog cancel. A Robolectric test should pin the following. With SplashActivity.mixList giving showOrNot "true" and a link, sharelinkText shows that link and the share button is clickable. With showOrNot null, the text stays at the cached urlLink. The existing checks on the up arrow and on launching from the splash screen must still pass unchanged. A test driving the Firebase route with mixData stored as "false" should confirm that the screen simply keeps its spinner and does not spin through repeated configuration requests.

@@ -3,7 +3,9 @@
  * send either that link as text or the app's own installed package file through a share chooser.
  * On each start it loads the link and the image URL, either from Firebase locations under a base
  * path kept in SharedPreferences or from SplashActivity.mixList, depending on the
- * "firebaseUseOrNot" preference. When the source marks the link with "showOrNot" equal to "false",
+ * "firebaseUseOrNot" preference. When no base path is stored yet, the Firebase loaders of the link
+ * and the image wait for the root configuration and go on as soon as it saves one, so the first
+ * open fills the screen too. When the source marks the link with "showOrNot" equal to "false",
  * the raw link is first turned into a short dynamic link. The link lands in the static urlLink, is
  * shown in sharelinkText and makes the share button clickable. The loading dialog bar and the
  * 20-second countDownTimer are shared by all loaders, and whichever callback finishes first
@@ -102,6 +104,10 @@
     private ValueEventListener linkListener;
     private Firebase imageRef;
     private ValueEventListener imageListener;
+    // Set when a loader finds no stored base path and asks for the configuration; the
+    // configuration callback clears them and runs the waiting loaders once a base is saved.
+    private boolean linkWaitsForBase = false;
+    private boolean imageWaitsForBase = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,38 +335,7 @@
         // dialog waits on the refresh or the timer.
         String imageUrl = data.getString("ImageUrlShare", null);
         if (imageUrl != null) {
-            try {
-                // onLoadFailed returns true, which tells Glide the failure is handled and keeps it
-                // from giving the failure to the target; onResourceReady returns false, so Glide
-                // still puts the drawable into shareImage.
-                Glide.with(Invite.this).load(imageUrl).apply(new RequestOptions().error(R.drawable.banner_hoirzontal_image).placeholder(R.drawable.banner_hoirzontal_image)).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        bar.cancel();
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        try {
-                            if (bar != null) {
-                                bar.cancel();
-                            }
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                        } catch (WindowManager.BadTokenException e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    }
-                }).into(shareImage);
-            } catch (IllegalArgumentException | NullPointerException e) {
-                e.printStackTrace();
-            }
+            loadShareImage(imageUrl);
         }
         try {
             // The same preference and default as in onStart pick the image source, so link and
@@ -378,6 +353,51 @@
         }
     }
 
+
+    /**
+     * Loads the share image into shareImage with the banner drawable as placeholder and error
+     * image; every source of the URL goes through here, so the first finished load, good or bad,
+     * closes the loading dialog and stops the timer.
+     */
+    private void loadShareImage(String imageUrl) {
+        try {
+            // onLoadFailed returns true, which tells Glide the failure is handled and keeps it
+            // from giving the failure to the target; onResourceReady returns false, so Glide
+            // still puts the drawable into shareImage.
+            Glide.with(Invite.this).load(imageUrl).apply(new RequestOptions().error(R.drawable.banner_hoirzontal_image).placeholder(R.drawable.banner_hoirzontal_image)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    stopLoading();
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    stopLoading();
+                    return false;
+                }
+            }).into(shareImage);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and stops the slow-connection timer; BadTokenException is caught
+     * because the dialog's window may already be gone when a late image callback arrives.
+     */
+    private void stopLoading() {
+        try {
+            if (bar != null) {
+                bar.cancel();
+            }
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Copies the installed package from sourceDir to ExtractedApk/Calender Zero.apk under the
@@ -482,8 +502,8 @@
 
     /**
      * Reads the base path stored as "mixData" and listens on its calenderzeroappDownloadLink
-     * child; if the base is still "false" it fetches the config instead, which stores the base for
-     * the next start.
+     * child; if the base is still "false" it marks the link as waiting and fetches the config,
+     * whose callback stores the base and calls this method again in the same visit.
      */
     private void downloadFromOtherWebSite() {
         //All Data Downloading From FireBase
@@ -492,15 +512,7 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        String urlPath = "false";
-        try {
-            SharedPreferences data = getSharedPreferences("CalenderZeroAllValues", Context.MODE_PRIVATE);
-            // Preference lookups cannot be null here, but the catch keeps a failed lookup at the
-            // "false" default.
-            urlPath = data.getString("mixData", "false");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        String urlPath = readBasePath();
         if (urlPath != null) {
             if (!urlPath.equalsIgnoreCase("false")) {
                 // The stored base is joined with no separator added, so it must already end with
@@ -524,25 +536,7 @@
                             // the button unclickable.
                             String showOrNot = dataSnapshot.child("showOrNot").getValue().toString();
                             String link = dataSnapshot.child("link").getValue().toString();
-
-                            if (showOrNot.equalsIgnoreCase("false")) {
-                                // The raw link is URL-encoded into the "link" parameter, so its own
-                                // query stays in it, together with the package name and a minimum
-                                // app version of 1.
-                                String urlShortLink = "https://share-link.example/?link=" + Uri.encode(link) + "&apn=hero.solutiontozero.calenderzero&amv=1";
-                                ShortLink(urlShortLink);
-                            } else {
-                                // Any value other than "false" means the raw link is used as it
-                                // is, so the spinner hides and the timer stops without a network
-                                // round trip.
-                                urlLink = link;
-                                linkBar.setVisibility(View.GONE);
-                                sharelinkText.setText(urlLink);
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                shareButton.setClickable(true);
-                            }
+                            useDownloadLink(showOrNot, link);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -554,6 +548,9 @@
                     }
                 });
             } else {
+                // No base is saved yet: the link waits for the configuration, whose callback runs
+                // this method again once the base is stored.
+                linkWaitsForBase = true;
                 GetWebSeriesPath();
             }
         }
@@ -567,21 +564,50 @@
         try {
             String SharelinkShareOrNot = SplashActivity.mixList.getAppDownloadLinkShowOrNot();
             String SharelinkLink = SplashActivity.mixList.getAppDownloadLinklink();
-            if (SharelinkShareOrNot.equalsIgnoreCase("false")) {
-                String urlShortLink = "https://share-link.example/?link=" + Uri.encode(SharelinkLink) + "&apn=hero.solutiontozero.calenderzero&amv=1";
-                ShortLink(urlShortLink);
-            } else {
-                urlLink = SharelinkLink;
-                linkBar.setVisibility(View.GONE);
-                sharelinkText.setText(urlLink);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                shareButton.setClickable(true);
-            }
+            useDownloadLink(SharelinkShareOrNot, SharelinkLink);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uses a download link from either source: "false" in showOrNot turns the raw link into a
+     * short dynamic link first, any other value shows the raw link as it is and enables sharing.
+     * A null showOrNot throws NullPointerException to the caller before anything changes.
+     */
+    private void useDownloadLink(String showOrNot, String link) {
+        if (showOrNot.equalsIgnoreCase("false")) {
+            // The raw link is URL-encoded into the "link" parameter, so its own query stays in it,
+            // together with the package name and a minimum app version of 1.
+            String urlShortLink = "https://share-link.example/?link=" + Uri.encode(link) + "&apn=hero.solutiontozero.calenderzero&amv=1";
+            ShortLink(urlShortLink);
+        } else {
+            // Any value other than "false" means the raw link is used as it is, so the spinner
+            // hides and the timer stops without a network round trip.
+            urlLink = link;
+            linkBar.setVisibility(View.GONE);
+            sharelinkText.setText(urlLink);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            shareButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Returns the base path stored as "mixData", or "false" when none has been saved yet.
+     */
+    private String readBasePath() {
+        String urlPath = "false";
+        try {
+            SharedPreferences data = getSharedPreferences("CalenderZeroAllValues", Context.MODE_PRIVATE);
+            // Preference lookups cannot be null here, but the catch keeps a failed lookup at the
+            // "false" default.
+            urlPath = data.getString("mixData", "false");
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return urlPath;
     }
 
     /**
@@ -629,8 +655,9 @@
 
     /**
      * Reads the root configuration named by R.string.firebase_url and saves seven of its values,
-     * "mixData" among them, to the shared preferences; the screen is not updated, and the new base
-     * is used only by later calls that read "mixData".
+     * "mixData" among them, to the shared preferences; once a base other than "false" is saved,
+     * the link and image loaders that found none run again, so the first open fills the screen
+     * without waiting for the next start.
      */
     private void GetWebSeriesPath() {
         //All Data Downloading From FireBase
@@ -670,6 +697,19 @@
                     editor.putString("mixData", mixData);
                     editor.apply();
 
+                    // apply() updates the preferences in memory at once, so the loaders read the
+                    // new base; a stored "false" would send them straight back here, so they wait.
+                    if (!mixData.equalsIgnoreCase("false")) {
+                        if (linkWaitsForBase) {
+                            linkWaitsForBase = false;
+                            downloadFromOtherWebSite();
+                        }
+                        if (imageWaitsForBase) {
+                            imageWaitsForBase = false;
+                            getImageUrl();
+                        }
+                    }
+
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -684,8 +724,8 @@
 
     /**
      * Listens on the calenderzeroshareImage child of the stored base, saves the image URL and text
-     * to the cache and loads the image; with no base yet it does nothing, and the dialog closes
-     * only through the cached image or the timer.
+     * to the cache and loads the image; with no base yet it marks the image as waiting and fetches
+     * the config, whose callback calls this method again once a base is saved.
      */
     private void getImageUrl() {
         //All Data Downloading From FireBase
@@ -694,13 +734,7 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        String urlPath = "false";
-        try {
-            SharedPreferences data = getSharedPreferences("CalenderZeroAllValues", Context.MODE_PRIVATE);
-            urlPath = data.getString("mixData", "false");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        String urlPath = readBasePath();
         if (urlPath != null) {
             if (!urlPath.equalsIgnoreCase("false")) {
                 Firebase ref = new Firebase(urlPath + "calenderzeroshareImage");// Here is your firebase location
@@ -724,36 +758,10 @@
                             editor.putString("inviteText", shareText);
                             editor.apply();
 
-                            try {
-                                // Loaded again on every change of this location; as in
-                                // offlineDataShow, the first finished load closes the dialog and
-                                // stops the timer.
-                                Glide.with(Invite.this).load(imageUrl).apply(new RequestOptions().error(R.drawable.banner_hoirzontal_image).placeholder(R.drawable.banner_hoirzontal_image)).listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        bar.cancel();
-                                        if (countDownTimer != null) {
-                                            countDownTimer.cancel();
-                                        }
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        try {
-                                            bar.cancel();
-                                            if (countDownTimer != null) {
-                                                countDownTimer.cancel();
-                                            }
-                                        } catch (WindowManager.BadTokenException e) {
-                                            e.printStackTrace();
-                                        }
-                                        return false;
-                                    }
-                                }).into(shareImage);
-                            } catch (IllegalArgumentException | NullPointerException e) {
-                                e.printStackTrace();
-                            }
+                            // Loaded again on every change of this location; as in
+                            // offlineDataShow, the first finished load closes the dialog and
+                            // stops the timer.
+                            loadShareImage(imageUrl);
 
                         } catch (NullPointerException e) {
                             e.printStackTrace();
@@ -766,6 +774,11 @@
                     }
                 });
 
+            } else {
+                // No base is saved yet: the image waits for the configuration, whose callback
+                // runs this method again once the base is stored.
+                imageWaitsForBase = true;
+                GetWebSeriesPath();
             }
         }
     }
@@ -778,40 +791,14 @@
         try {
             String imageUrl = SplashActivity.mixList.getShareImageImageUrl();
             String shareText = SplashActivity.mixList.getShareImageShareText();
-            // Writes the values before loading, so a null URL can be stored; the inner catch then
-            // keeps the Glide failure from reaching the outer handler.
+            // Writes the values before loading, so a null URL can be stored; the catch inside
+            // loadShareImage then keeps a Glide failure from reaching the outer handler.
             SharedPreferences data = getSharedPreferences("CalenderZeroAllValues", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = data.edit();
             editor.putString("ImageUrlShare", imageUrl);
             editor.putString("inviteText", shareText);
             editor.apply();
-            try {
-                Glide.with(Invite.this).load(imageUrl).apply(new RequestOptions().error(R.drawable.banner_hoirzontal_image).placeholder(R.drawable.banner_hoirzontal_image)).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        bar.cancel();
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        try {
-                            bar.cancel();
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                        } catch (WindowManager.BadTokenException e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    }
-                }).into(shareImage);
-            } catch (IllegalArgumentException | NullPointerException e) {
-                e.printStackTrace();
-            }
+            loadShareImage(imageUrl);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
